When the one-time-code step of an account payment transfer goes wrong, the handler leaves no trace of where. A failed resend or verify could come from missing params, the telecom antifraud call, or the details or transfer request. An empty destination, a stored phone without digits, and a successful transfer that nobody listens for all pass silently. We want log output that shows which step ran and how it ended, and that flags those silent cases. The code, phone, card and destination must never be logged. Results, exceptions and call order must stay as they are.

The handler chains several remote steps behind two suspend functions. On a resend it may call makeOperation and then loads the prepayment details. On a verify it runs at most one telecom call and then the transfer. Each step can end badly, but the code only returns a Result or lets an exception escape. Nothing is recorded about which step was active, so anyone reading a device log after a failed payment cannot tell the telecom side from the payment side.

There are two kinds of failure here, and they travel differently. A failed Result from the details or transfer flow reaches fold and is returned to the caller. An exception from makeOperation, detectFraud, verifySms or first() is not caught in these functions at all and leaves them directly. Logging only in the onFailure branches would therefore miss the telecom calls completely. I want both routes covered, each with a message that names the step.

For exceptions I add a small private helper, logStep, which logs that a step started, runs it, logs that it returned, and on an exception logs the class and rethrows the same object. It is inline, so its lambda can contain suspend calls without itself being a suspend lambda. For failed results I put onFailure in front of the existing fold. That function returns the Result it was given, so the fold receives exactly what it receives today.

The word "returned" in the helper's message is deliberate. For the transfer, a normal return only means that the first emission arrived, and that emission may itself be a failed Result. In that case the log shows the step as returned, followed by a warning that the transfer failed with a given exception class. Calling the step "succeeded" at the first point would be wrong, so the helper does not judge the value.

Cancellation needs its own branch. If the user leaves the screen during a resend, the coroutine is probably cancelled, and a CancellationException passes through the helper. A warning there would look like a fault in the telecom or payment service. I log it at info level as cancelled and rethrow it, so that structured concurrency still sees it. A coroutine timeout is a subclass of the same exception, so it also appears as cancelled, which I accept.

The silent cases matter as much as the failures. With sendTo still null, requestOtp returns a success whose codeSentTo is "", and it does the same under the new lines, but a warning now says that no destination was stored. A resend that yields an empty destination gets a similar warning. I only warn in both places, because turning either into a failure would change what the OTP screen receives.

The ACCOUNT branch has a comparable gap. Suppose userPhone is null and the entered code is "1234". Today the code calls verifySms("", "1234") and nothing shows that the phone was empty. Under the new lines the call is the same, with the same two arguments, but a warning comes first saying that the stored phone has no digits. I move the filtered phone into a local variable so that the check and the call use one value.

The last silent case is after the transfer. onSuccessListener is invoked with a safe call, so if it is null the payment has gone through and this callback is simply skipped. The function still returns success, which may be enough for the screen, but anyone investigating would want to know. I add a warning for a null listener before the existing safe call, and the call itself stays unchanged.

What goes into the messages needs care, because this code handles a one-time code, a phone number and a card id. The messages contain only step names, the telecomAfType value and exception class names. I leave out exception messages and stack traces, because a message probably originates from the server and may repeat one of those values. Little is lost, since the caller still receives the full exception object. Logging telecomAfType at the start also explains why an SMS or null verify shows no telecom step.

For the logger itself I use java.util.logging from the platform, held in a private companion object. Injecting a logger would be the alternative, but the generated MyHomeOtpRequestHandler_Factory constructs this class with its five current arguments, and a sixth would change that signature for a purely diagnostic need. android.util.Log would also work on a device, but in plain JVM unit tests it throws by default unless it is mocked, which would make this handler harder to test.

Missing params are handled identically in resendOtp and verifyOtp, so I route both through one private function that logs the operation name and returns the same failure. It still carries an IllegalArgumentException with the text "Params can not be null". Its return type is Result<Nothing>, which fits both functions because Result is covariant. The early return still happens before any telecom or payment call, so for null params the log holds a single warning and no started step.

A test can attach a Handler to the logger and check messages alongside results. With makeOperation throwing an IllegalStateException, it should see a warning naming that step and class, receive an exception of that class, and find that the details were never requested. With a failing transfer, the returned Result should hold the original error. A verify with code "1234" and a phone of "+7 (900) 123" should pass "7900123" to verifySms, while no captured message contains either value. A cancelled resend should produce no warning.

@@ -23,7 +23,9 @@
 import com.dravilor.mobile.domain.usecase.myhome.usecase.payment.TransferAccountPaymentUseCaseParams
 import com.dravilor.mobile.ext.getSendTo
 import com.dravilor.userstorage.UserStorage
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -47,27 +49,41 @@
 
     /**
      * Makes no network call and only echoes the stored sendTo, so setSendTo must run first to
-     * report a real destination.
+     * report a real destination. An empty destination is logged as a warning.
      */
     override suspend fun requestOtp(): Result<OtpRequestResult> {
+        if (sendTo.isNullOrEmpty()) {
+            logger.warning("requestOtp: no destination was stored")
+        }
         return Result.success(OtpRequestResult(codeSentTo = sendTo.orEmpty()))
     }
 
     override suspend fun resendOtp(): Result<OtpRequestResult> {
-        val params = params ?: return Result.failure(IllegalArgumentException("Params can not be null"))
+        val params = params ?: return missingParams("resendOtp")
+        logger.info("resendOtp: telecomAfType=${params.telecomAfType}")
         // Only the OPERATION type registers a telecom operation before the resend; other types go
         // straight to the details request.
         if (params.telecomAfType == TelecomAfTypeModel.OPERATION) {
-            withContext(Dispatchers.IO) { telecomAntifraudManager.makeOperation() }
+            withContext(Dispatchers.IO) {
+                logStep("resendOtp: makeOperation") { telecomAntifraudManager.makeOperation() }
+            }
         }
         // Only the first emission of the details flow is read; its getSendTo becomes the new
         // destination, and a failure passes through unchanged.
-        return getPrepaymentDetailsUseCase(
-            GetPrepaymentDetailsAccountParams(params.cardId, params.amount, params.data, true)
-        )
-            .first()
+        return logStep("resendOtp: prepayment details") {
+            getPrepaymentDetailsUseCase(
+                GetPrepaymentDetailsAccountParams(params.cardId, params.amount, params.data, true)
+            ).first()
+        }
+            .onFailure { logger.warning("resendOtp: prepayment details failed with ${it.javaClass.name}") }
             .fold(
-                onSuccess = { value -> Result.success(OtpRequestResult(codeSentTo = value.getSendTo())) },
+                onSuccess = { value ->
+                    val codeSentTo = value.getSendTo()
+                    if (codeSentTo.isNullOrEmpty()) {
+                        logger.warning("resendOtp: prepayment details have no destination")
+                    }
+                    Result.success(OtpRequestResult(codeSentTo = codeSentTo))
+                },
                 onFailure = { error ->
                     Result.failure(
                         error
@@ -77,7 +93,8 @@
     }
 
     override suspend fun verifyOtp(code: String): Result<AllPaymentsDataModel> {
-        val params = params ?: return Result.failure(IllegalArgumentException("Params can not be null"))
+        val params = params ?: return missingParams("verifyOtp")
+        logger.info("verifyOtp: telecomAfType=${params.telecomAfType}")
         // The antifraud call finishes before the transfer starts, because withContext suspends
         // until its block returns.
         withContext(Dispatchers.IO) {
@@ -85,12 +102,17 @@
                 TelecomAfTypeModel.SMS -> {
                     // Nothing
                 }
-                TelecomAfTypeModel.OPERATION -> telecomAntifraudManager.detectFraud(code)
+                TelecomAfTypeModel.OPERATION -> logStep("verifyOtp: detectFraud") {
+                    telecomAntifraudManager.detectFraud(code)
+                }
                 // The phone is reduced to digits, so "+7 (900) 123" becomes "7900123".
-                TelecomAfTypeModel.ACCOUNT -> telecomAntifraudManager.verifySms(
-                    userStorage.userPhone.orEmpty().filter { it.isDigit() },
-                    code
-                )
+                TelecomAfTypeModel.ACCOUNT -> {
+                    val phone = userStorage.userPhone.orEmpty().filter { it.isDigit() }
+                    if (phone.isEmpty()) {
+                        logger.warning("verifyOtp: stored phone has no digits")
+                    }
+                    logStep("verifyOtp: verifySms") { telecomAntifraudManager.verifySms(phone, code) }
+                }
                 null -> {
                     // Nothing
                 }
@@ -98,10 +120,15 @@
         }
         // The code goes into a copy of params, so the stored params keep their old code; the
         // listener fires only on success.
-        return transferPaymentUseCase(params.copy(code = code))
-            .first()
+        return logStep("verifyOtp: transfer") {
+            transferPaymentUseCase(params.copy(code = code)).first()
+        }
+            .onFailure { logger.warning("verifyOtp: transfer failed with ${it.javaClass.name}") }
             .fold(
                 onSuccess = { result ->
+                    if (onSuccessListener == null) {
+                        logger.warning("verifyOtp: transfer succeeded but onSuccessListener is null")
+                    }
                     onSuccessListener?.invoke(result)
                     Result.success(result)
                 },
@@ -120,4 +147,30 @@
      * Analytics events are ignored.
      */
     override fun onAnalyticsEvent(event: OtpAnalyticsEvent) {}
+
+    private fun missingParams(operation: String): Result<Nothing> {
+        logger.warning("$operation: params are null")
+        return Result.failure(IllegalArgumentException("Params can not be null"))
+    }
+
+    /**
+     * Logs the start and end of one step and rethrows its exceptions unchanged. Only the exception
+     * class is logged, because a message may repeat the code, phone, card or destination.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.info("$step started")
+        return try {
+            block().also { logger.info("$step returned") }
+        } catch (error: CancellationException) {
+            logger.info("$step cancelled")
+            throw error
+        } catch (error: Exception) {
+            logger.warning("$step threw ${error.javaClass.name}")
+            throw error
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyHomeOtpRequestHandler::class.java.name)
+    }
 }
